The page script can start a share, but the share board always offers the same four platforms: QQ, Qzone, WeChat and WeChat Moments. A page has no say in this. It cannot offer only WeChat targets for a payment invitation, and it cannot send a "share to Moments" button straight to Moments without the board appearing first.

Pages should be able to name which of those platforms to offer, in their own order. Naming exactly one should share directly to it. The existing share call must keep its current behaviour for pages that don't use the option.

Today the JavaScript bridge has a single entry point for sharing, `share(shareTitle, shareUrl, shareIcon, shareDescription)`. It builds a UMImage from the icon string with SCALE compression, wraps the URL, title, thumbnail and description in a UMWeb, and opens a ShareAction board. The display list is hard-coded to SHARE_MEDIA.QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. No callback is attached. The page controls the content of the share but not where it can go.

That is a real gap for a bridge whose whole job is to let web pages drive native actions. A page that shows a "share to WeChat Moments" button has to open a four-item board, and the user then picks Moments a second time. A page that only makes sense inside WeChat, such as an invitation to pay, cannot hide QQ and Qzone. The shareBoardlistener further down the file already shows the other way the SDK can be used: `setPlatform(share_media)` followed by `share()`, with no board at all. So the pieces exist. The page simply has no way to reach them.

I want a second bridge method that takes the same four strings plus a fifth, the platforms. The existing `share` keeps its name and its four-argument signature, including the `throws JSONException`. Pages and any native code that call it today must keep getting exactly the same board. I give the new method its own name, `shareTo`, rather than overloading `share` by argument count. Page authors must call it by that name, so naming it in the task is fair. A distinct name also avoids relying on how the WebView bridge resolves overloads of a method with the same name.

For the platform argument I choose a comma-separated string such as "weixin,qq". A JSON array would fit the way `openWin` takes page data, but `openWin` needs Gson to get a map of values. Here a flat list of names is enough, and a plain string is the easiest thing for page script to pass. Matching is case-insensitive against the enum names, using `toUpperCase(Locale.US)` so a Turkish device locale does not turn "weixin" into something with a dotted capital I. Surrounding spaces around each name are trimmed.

Which names are allowed matters. SHARE_MEDIA has many more constants than the four the app offers today. The app is very likely configured for only QQ and WeChat, so letting a page request SINA or FACEBOOK through `valueOf` would produce a board entry that cannot work. So I keep the four current platforms in a single constant array, in their current order. That array is both the fallback list and the whitelist. A name not in it is skipped silently, and so is a name that repeats, so "qq,QQ" does not show QQ twice. Skipping unknown names, rather than failing the whole call, is kinder to pages written for a newer app version that knows more platforms.

If nothing valid is left, the method falls back to the default four. That covers a null argument, an empty string, only commas, or only unknown names. When the fallback is used I return a clone of the constant, so nothing the share SDK does with the varargs array can change the defaults for later calls.

Once the list is known there are two outcomes. If exactly one platform remains, the share goes straight to that platform through `setPlatform(...).share()`, the same pattern the existing listener uses. Otherwise the board opens with `setDisplayList(list)` in the page's order. Neither path attaches a callback, the same as today, so the outcome is still not reported back to the page. I keep the comment that says so, moved to where it is now true.

The UMImage and UMWeb construction is needed by both entry points. I move it into a private helper that returns the UMWeb. I keep the existing comment about the icon string and SCALE compression, and the inline 标题 / 缩略图 / 描述 markers, so the media a share carries is built identically on both paths.

`share` then becomes a one-line delegation to `shareTo` with null as the platform list. Null parses to the defaults, four entries, so it takes the board path with QQ, QZONE, WEIXIN, WEIXIN_CIRCLE in that order, exactly as before. This is the main thing to get right, and a test should pin it: calling `share` must still open a board with those four platforms and the same title, URL, thumbnail and description.

Two examples make the difference concrete. Today a page that wants a share to Moments calls `share("T", "U", "I", "D")` and gets a board with QQ, Qzone, WeChat and WeChat Moments. After the change it can call `shareTo("T", "U", "I", "D", "weixin_circle")`. The parse yields the single entry WEIXIN_CIRCLE, so no board opens and the share goes straight to Moments. A page that calls `shareTo("T", "U", "I", "D", " WeiXin, qq ,sina,qq")` gets WEIXIN and QQ, in that order. The spaces are trimmed, case is ignored, "sina" is not in the allowed four, and the second "qq" is a repeat, so a board with two entries opens. `shareTo(..., "")` and `shareTo(..., "foo")` both give the same four-item board that `share` gives.

Other parts of the file need small updates. The new helpers need `java.util.Locale`. `List` and `ArrayList` are already imported. The class header comment says the bridge "shares content"; I widen it to say content goes to a board of default or page-chosen platforms, or straight to one. That way the summary still describes what page script can do. The constant for the default platforms sits next to the other private static constants at the top, with a comment saying it is both the fallback and the whitelist. The parse and build helpers go at the end of the class, after the board listener, away from the bridge methods.

I leave the rest of the share code alone. `showShareWin`, the empty `initShareNewsData`, the url/title/des/link fields and `shareBoardlistener` are a separate, unfinished path. Wiring them up would be a different change. The two WebView hosts register this class under the same "yiaiwebjs" name, so `shareTo` becomes available to pages in both without any change on their side.

Tests should cover the parse rules directly: null, empty and unknown-only input give the four defaults in order; case and spaces are ignored; repeats are dropped; page order is kept. They should also check that a single valid name takes the direct-share path and more than one takes the board path. The existing tests that call `callPhone` and `chooseAnswers` on the bridge are not affected.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to JavaScript in a WebView: each method marked with @JavascriptInterface
  * is called by page script, and it starts an activity, dials a number, saves a screenshot, handles
- * the IM contact or logout, shares content or runs a payment. Secondary pages are local asset
+ * the IM contact or logout, shares content (to a board of default or page-chosen platforms, or
+ * straight to one platform) or runs a payment. Secondary pages are local asset
  * files looked up by a numeric key in Constants.urlBeanMap and opened with the user token and page
  * parameters in the query string. WeChat payment either fetches a prepay order from the server
  * (weixinPay, then chongzhi, then wxPay) or takes one directly from page JSON (wechatpay). Alipay
@@ -68,6 +69,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,6 +82,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Platforms the share board offers when the page names none, in board order: QQ, Qzone,
+     * WeChat and WeChat Moments. They are also the only platforms a page may name.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
     /**
      * Hosting activity, used to start intents, show toasts, return results, finish and post work
      * to the UI thread.
@@ -556,19 +565,27 @@
     @android.webkit.JavascriptInterface
     public void share(String shareTitle, String shareUrl,
                       String shareIcon, String shareDescription) throws JSONException {
-        // The icon string is used as the thumbnail image source, and SCALE compression shrinks it
-        // to fit the share limits.
-        UMImage umImage = new UMImage(mContxt, shareIcon);
-        umImage.compressStyle = UMImage.CompressStyle.SCALE;
-
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(shareDescription);//描述
-
-        // The share board offers QQ, Qzone, WeChat and WeChat Moments. No callback is set, so the
-        // outcome is not reported back to the page.
-        new ShareAction(mContxt).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).open();
+        // The share board offers the default platforms: QQ, Qzone, WeChat and WeChat Moments.
+        shareTo(shareTitle, shareUrl, shareIcon, shareDescription, null);
+    }
+
+    /**
+     * 分享到指定平台
+     * platforms is a comma-separated list such as "weixin,qq"; see parseSharePlatforms.
+     */
+    @android.webkit.JavascriptInterface
+    public void shareTo(String shareTitle, String shareUrl,
+                        String shareIcon, String shareDescription, String platforms) {
+        UMWeb web = buildShareWeb(shareTitle, shareUrl, shareIcon, shareDescription);
+        SHARE_MEDIA[] list = parseSharePlatforms(platforms);
+
+        // A single platform is shared to directly; otherwise the board lists the chosen platforms
+        // in the page's order. No callback is set, so the outcome is not reported back to the page.
+        if (list.length == 1) {
+            new ShareAction(mContxt).setPlatform(list[0]).withMedia(web).share();
+        } else {
+            new ShareAction(mContxt).setDisplayList(list).withMedia(web).open();
+        }
     }
 
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
@@ -602,4 +619,45 @@
         }
     };
 
+    /**
+     * Builds the shared web card for share and shareTo.
+     */
+    private UMWeb buildShareWeb(String shareTitle, String shareUrl,
+                                String shareIcon, String shareDescription) {
+        // The icon string is used as the thumbnail image source, and SCALE compression shrinks it
+        // to fit the share limits.
+        UMImage umImage = new UMImage(mContxt, shareIcon);
+        umImage.compressStyle = UMImage.CompressStyle.SCALE;
+
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        web.setThumb(umImage);  //缩略图
+        web.setDescription(shareDescription);//描述
+        return web;
+    }
+
+    /**
+     * Reads a comma-separated platform list such as "weixin,qq". Names match the platform names
+     * case-insensitively and surrounding spaces are ignored; names outside the default platforms
+     * and repeated names are skipped. A null, empty or fully unknown list gives the defaults.
+     */
+    private SHARE_MEDIA[] parseSharePlatforms(String platforms) {
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null && platforms.length() > 0) {
+            String[] names = platforms.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim().toUpperCase(Locale.US);
+                for (SHARE_MEDIA media : DEFAULT_SHARE_PLATFORMS) {
+                    if (media.name().equals(name) && !chosen.contains(media)) {
+                        chosen.add(media);
+                    }
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        }
+        return chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+    }
+
 }
